Once a tender category has been confirmed, the screen does not survive being recreated, for example on rotation. The form fragment comes back with whatever the user typed, but the screen forgets which category was chosen. The header loses the category title, the add button loses the visibility it was given, and the add handler has no category to read.

The only way forward is to pick the category again, which replaces the form and throws the typed values away. The confirmed category should be restored after recreation whenever it can be matched safely, and otherwise the screen should behave as it does now.

Today the confirmed category exists only in two instance fields, mCurrentTenderTitleBean and mCurrentFragment, and both are set in exactly one place: the OK handler of the wheel popup. The same handler makes the add button visible and writes the title into mCategoryTextView.

When the activity is destroyed and rebuilt for a configuration change, the new instance starts with both fields null and the views as the layout defines them. The comment in the OK handler says the add button is made visible there, so the layout probably starts it hidden.

The support fragment manager is not so forgetful. The fragment committed with replace into the container is part of the saved state and is recreated, along with the view state of its input fields. The user therefore sees a half-filled form under a header that no longer names it, with no visible way to submit. If the add button did happen to be visible, the handler would dereference a null mCurrentTenderTitleBean.

Re-picking the category is the only way out, and the OK handler always builds a fresh fragment, so every typed value is lost. That is the gap I want to close: bring the confirmed category back and re-attach it to the fragment the framework already restored.

The category itself is a TenderTitleBean taken from the static sTenderTitleBeanArrayList. I know nothing about whether that bean is Parcelable or Serializable, so I will not try to put it in the Bundle. What I can save without assumptions is its position in the static list and its title string.

Both screens that open this activity clear the list and add one bean before starting it. Within the same process the list therefore still holds that bean when the activity is recreated. After process death the static list is probably empty again, and then there is simply nothing to restore.

To know the position, I need to track it alongside the bean. The popup already keeps a one-element array, pendingTenderTitleBean, which the changing listener updates from wheel.getCurrentItem(). I will keep that array exactly as it is, including the get(0) at construction, so that an empty list fails in the same place as today. Next to it I will keep an int array, pendingTenderTitleIndex, which starts at 0 to match the wheel's first item and is written in the listener from the same getCurrentItem() value.

On OK the pending index is copied into a new field, mCurrentTenderTitleIndex, which is -1 until something is confirmed. I prefer this to calling indexOf on the bean at save time. indexOf depends on how TenderTitleBean defines equals, which I have not checked, and the wheel index is already the one link between titles and beans that this class relies on.

Saving happens in onSaveInstanceState, after calling super. The index and title are written only when mCurrentTenderTitleBean is non-null, so an activity with no confirmed category saves nothing new.

Restoring happens in onRestoreInstanceState rather than in initView or initData. BaseActivity drives those methods, and I do not want to depend on whether it hands them the saved Bundle. onRestoreInstanceState runs after onCreate and onStart, so by then the views are bound and the fragment manager has recreated the container's fragment. findFragmentById on the container id returns that fragment.

The restore is deliberately cautious and does nothing unless every check passes:
- the saved index must lie within the current list;
- the bean at that index must carry the same title as the saved one, compared with TextUtils.equals so a missing title fails cleanly;
- a fragment must actually be present in the container.

The title check protects against the list having been cleared and refilled with a different bean in the meantime. In that case I would rather show the unconfirmed screen than pair a form with the wrong category. Pairing them wrongly would make the add handler cast the fragment to a class it is not, or send the wrong btype from getParams.

When all checks pass, I set mCurrentTenderTitleIndex, mCurrentTenderTitleBean and mCurrentFragment from the restored values. The fragment really was created for that title by the earlier OK handler, so the casts in the add handler stay consistent.

The two view updates that the OK handler performs, the visibility and the header text, move into a small private method, showConfirmedCategory, and both paths call it. That way the restored screen looks exactly like a freshly confirmed one, and the two cannot drift apart later.

The rest of the OK handler is untouched. The flag mapping, the fresh fragment and the replace transaction behave as before, so confirming again still discards typed input, as its own comment says. I also update the javadoc of mCurrentTenderTitleBean, because "null until OK is pressed" stops being the whole truth once restoration can set it.

Take one example. The list holds a single bean titled "班组招募". The user confirms it, fills in name, type and num, and rotates the device.

Under the present lines, the new instance has mCurrentTenderTitleBean null and the header shows the layout's default text. The restored HelpTenderTeamFragment still holds the typed values, but submitting is impossible until the user reopens the popup and presses OK, which replaces that fragment with an empty HelpTenderTeamFragment.

Under the new lines, outState carries index 0 and the title "班组招募". On restore, index 0 is within a list of size 1 and the bean's title matches. The container yields the restored HelpTenderTeamFragment, so the header reads "班组招募" again and the add button is visible. Pressing add casts mCurrentFragment to HelpTenderTeamFragment as before, and the request sends the same btype as the original confirmation.

A second example is the same flow followed by the system killing the process in the background. On return the saved index is 0, but the static list probably holds 0 entries. The bounds check fails, nothing is restored, and the screen behaves exactly as it does today.

Some edge cases are left as they are. A popup that was open during the configuration change is not reopened. The pending wheel choice is not saved either; only the confirmed one is, which matches the rule that only OK turns a choice into the category. A confirmed title outside the six known ones is unchanged as well: before recreation it already paired with whatever fragment was last in the container, and after restoration it pairs with that same fragment, so the add handler still does nothing for it.

No caller needs to change. The static list keeps its name and type, and the two screens that fill it keep working unchanged.

A test should pin down the following:
- saving with nothing confirmed writes no category keys;
- after confirming the entry at index 0, the saved state holds 0 and its title;
- a restore with a matching list and a fragment in the container makes the add button visible and sets the header text;
- a restore against an empty list, or against a list whose bean has a different title, leaves mCurrentTenderTitleBean null.

@@ -11,6 +11,7 @@
  */
 package com.valsavik.steven.unizao.activities.bid;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -75,9 +76,17 @@
      */
     private Fragment mCurrentFragment;
     /**
-     * Null until OK is pressed in the popup; both the add handler and getParams dereference it.
+     * Null until OK is pressed in the popup or a saved category is restored after the activity is
+     * recreated; both the add handler and getParams dereference it.
      */
     private TenderTitleBean mCurrentTenderTitleBean;
+    /**
+     * Position of mCurrentTenderTitleBean in sTenderTitleBeanArrayList, or -1 while nothing has
+     * been confirmed; saved with the instance state so the category survives recreation.
+     */
+    private int mCurrentTenderTitleIndex = -1;
+    private static final String STATE_CATEGORY_INDEX = "state_category_index";
+    private static final String STATE_CATEGORY_TITLE = "state_category_title";
 
     @Override
     protected int getContentViewId() {
@@ -240,6 +249,8 @@
             // at entry 0 to match; this requires sTenderTitleBeanArrayList to hold at least one
             // entry, or get(0) throws.
             final TenderTitleBean[] pendingTenderTitleBean = {sTenderTitleBeanArrayList.get(0)};
+            // Tracks the wheel position of the pending bean, so the confirmed index can be saved.
+            final int[] pendingTenderTitleIndex = {0};
             List<String> tenderTitleList = new ArrayList<>();
             for (int i = 0; i < sTenderTitleBeanArrayList.size(); i++) {
                 tenderTitleList.add(sTenderTitleBeanArrayList.get(i).getTitle());
@@ -261,9 +272,9 @@
                     // Only on OK does the pending wheel choice become the confirmed category;
                     // cancelling keeps whatever was confirmed before.
                     mCurrentTenderTitleBean = pendingTenderTitleBean[0];
+                    mCurrentTenderTitleIndex = pendingTenderTitleIndex[0];
                     // The add button is made visible here, once a category has been confirmed.
-                    mAddTextView.setVisibility(View.VISIBLE);
-                    mCategoryTextView.setText(mCurrentTenderTitleBean.getTitle());
+                    showConfirmedCategory();
                     // The title is mapped to a flag, then the flag to a fragment, with the first
                     // three titles sharing the project form. For example, a title matching the
                     // fourth case gives flag 3 and a refinance form.
@@ -324,6 +335,7 @@
                     // index into sTenderTitleBeanArrayList, so both lists must keep the same
                     // order.
                     pendingTenderTitleBean[0] = sTenderTitleBeanArrayList.get(wheel.getCurrentItem());
+                    pendingTenderTitleIndex[0] = wheel.getCurrentItem();
                 }
             });
             view.setOnTouchListener(new View.OnTouchListener() {
@@ -345,6 +357,51 @@
             mCategoryPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
             mCategoryPopupWindow.showAtLocation(mBackImageView, Gravity.NO_GRAVITY, 0, 0);
         }
+    }
+
+    /**
+     * Shows the confirmed category in the header and reveals the add button; used both when OK is
+     * pressed and when a saved category is restored.
+     */
+    private void showConfirmedCategory() {
+        mAddTextView.setVisibility(View.VISIBLE);
+        mCategoryTextView.setText(mCurrentTenderTitleBean.getTitle());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position and title are saved; the bean itself stays in the static list.
+        if (mCurrentTenderTitleBean != null) {
+            outState.putInt(STATE_CATEGORY_INDEX, mCurrentTenderTitleIndex);
+            outState.putString(STATE_CATEGORY_TITLE, mCurrentTenderTitleBean.getTitle());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_CATEGORY_INDEX, -1);
+        String title = savedInstanceState.getString(STATE_CATEGORY_TITLE);
+        // The static list may have been emptied or refilled since the state was saved, so the
+        // category is restored only when the same title still sits at the saved position.
+        if (index < 0 || index >= sTenderTitleBeanArrayList.size()) {
+            return;
+        }
+        TenderTitleBean tenderTitleBean = sTenderTitleBeanArrayList.get(index);
+        if (!TextUtils.equals(title, tenderTitleBean.getTitle())) {
+            return;
+        }
+        // The fragment manager has already recreated the form confirmed for this title, with
+        // whatever was typed into it; it is reused instead of being replaced by a new one.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_activity_user_help_tender_add_container);
+        if (fragment == null) {
+            return;
+        }
+        mCurrentTenderTitleIndex = index;
+        mCurrentTenderTitleBean = tenderTitleBean;
+        mCurrentFragment = fragment;
+        showConfirmedCategory();
     }
 
     /**
